The tests check that lifting the finger ends the shock: the bolt disappears, the 50 ms redraw task is cancelled and the sound player ends. A cancelled gesture gets far less. The only cancel check is that the previous player ends. Nothing shows that the screen goes blank or the redraw stops after a cancel, or that a move after a cancel starts a fresh shock. Nothing shows that a cancel after a lift does nothing. Cancels happen whenever the system takes the gesture away, so they need the same coverage as a lift.

The suite drives the touch area with `touch()`, which dispatches one event and idles the main looper. `liftEndsShockAndSound` presses at (160, 200), draws one frame and lifts. It then idles 50 ms and checks three things: the whole frame is opaque black, the next scheduled task is not due 50 ms from now, and the first player is in `State.END`. That is the full picture of "the shock is over", and it is only ever checked for `ACTION_UP`.

`ACTION_CANCEL` appears once, at the end of `touchDownStartsShockSoundVibrationAndLaterInterstitial`. There it only asserts that the player created by the previous down reaches `State.END`. A cancel that stopped the sound but left the bolt drawn, or left the 50 ms redraw task running, would pass every test today. A cancel at (160, 200) currently pins only the player state. Whether the frame is blank, and whether a task is due at uptime + 50, is unchecked.

I want the same three-part check to run for both ending actions. The clearest way is to move the body of `liftEndsShockAndSound` into a private helper, `assertShockEndsOn(int endAction)`. It presses at (160, 200), draws once, sends the given action, idles 50 ms and asserts blank frame, no pending 50 ms task and an ended player. The existing test then calls it with `ACTION_UP`, and a new `cancelEndsShockAndSound` calls it with `ACTION_CANCEL`.

Copying the whole method for cancel would also work, but then the two lists of checks could drift apart. Folding a cancel into `liftEndsShockAndSound` itself would be worse, because a failure could no longer be tied to one action. The helper keeps one definition of "ended" and gives each action its own named test.

While moving the checks I tighten them slightly. The helper also asserts that exactly one player exists after the end. Ending a shock should not create a player, and the old test never said so. This adds a check and drops none. The existing `liftEndsShockAndSound` keeps its name and now checks strictly more.

The second gap is restarting. `dragFollowsFingerAndMoveAfterLiftRestartsShock` shows that a move with no finger down after a lift starts a fresh shock and a second player. After a cancel there is also no finger down, so the same should hold. A new `moveAfterCancelRestartsShock` presses at (60, 60), cancels, then moves to (100, 300). It asserts that the frame is lit around (100, 300), that two players exist, that the first is `State.END` and that the second is `State.STARTED`. If the cancel left some "still down" state behind, the move would probably be treated as a drag and no second player would appear. This test would catch that.

The third gap is a redundant end. `touchWorksWithoutSoundAndRepeatedLiftDoesNothing` shows that two lifts in a row are harmless, but only with sound setup failing. A new `endAfterLiftDoesNothing` keeps the normal 500 ms media info. It sends down, up, cancel and up at (160, 200), then asserts a blank frame, one player and that player in `State.END`. A stray cancel after a lift should neither draw a bolt nor create or restart a player, and a second release of an already ended player should leave it ended.

I considered edge cases around timing. `assertShockEndsOn` idles exactly 50 ms after the end, as the old test did. So a redraw task left alive by a cancel would have run once and rescheduled itself at uptime + 50. The `assertNotEquals` against `SystemClock.uptimeMillis() + 50` would then fail, which is what I want. For the restart test I read `players` only after `touch()` has idled, so the creation listener registered in `start()` has seen every new player. All coordinates stay well inside the view, so the `lit` window never needs clamping.

One comment becomes incomplete. In the down test, the remark next to the 50 ms assertion says `liftEndsShockAndSound` checks that the task goes away. That check now also runs from the cancel test, so I name both tests there. Nothing else in that test changes, and its cancel check on `players.get(1)` stays as it is.

With these tests, a down at (160, 200) followed by a cancel and 50 ms of idling must give an all-black frame, no task at uptime + 50, a single ended player, and exactly the state a lift gives. A down, cancel, move to (100, 300) must give a lit frame there, two players and the second one started. A down, up, cancel, up must give one ended player and a black frame.

@@ -94,8 +94,8 @@
 		// The second point is 50 dp left of and 25 dp below the touch; at density 1 that is (110,
 		// 225).
 		assertTrue(lit(frame, 160, 200) && lit(frame, 160 - 50 * dp, 200 + 25 * dp));
-		// While the shock runs, a task is due exactly 50 ms from now; liftEndsShockAndSound checks
-		// that it goes away.
+		// While the shock runs, a task is due exactly 50 ms from now; liftEndsShockAndSound and
+		// cancelEndsShockAndSound check that it goes away.
 		assertEquals(SystemClock.uptimeMillis() + 50, looper.getNextScheduledTaskTime().toMillis());
 		assertEquals(190, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		assertEquals(1, players.size());
@@ -136,16 +136,25 @@
 	}
 
 	@Test
+	public void moveAfterCancelRestartsShock() {
+		touch(MotionEvent.ACTION_DOWN, 60, 60);
+		touch(MotionEvent.ACTION_CANCEL, 60, 60);
+		// After a cancel no finger is down, so a move starts a fresh shock just as after a lift.
+		touch(MotionEvent.ACTION_MOVE, 100, 300);
+		assertTrue(lit(frame(), 100, 300));
+		assertEquals(2, players.size());
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
+		assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+	}
+
+	@Test
 	public void liftEndsShockAndSound() {
-		touch(MotionEvent.ACTION_DOWN, 160, 200);
-		frame();
-		touch(MotionEvent.ACTION_UP, 160, 200);
-		looper.idleFor(Duration.ofMillis(50));
-
-		assertBlank(frame());
-		// No 50 ms task is pending any more.
-		assertNotEquals(SystemClock.uptimeMillis() + 50, looper.getNextScheduledTaskTime().toMillis());
-		assertEquals(State.END, shadowOf(players.get(0)).getState());
+		assertShockEndsOn(MotionEvent.ACTION_UP);
+	}
+
+	@Test
+	public void cancelEndsShockAndSound() {
+		assertShockEndsOn(MotionEvent.ACTION_CANCEL);
 	}
 
 	@Test
@@ -157,6 +166,18 @@
 		touch(MotionEvent.ACTION_UP, 160, 200);
 		touch(MotionEvent.ACTION_UP, 160, 200);
 		assertBlank(frame());
+	}
+
+	@Test
+	public void endAfterLiftDoesNothing() {
+		touch(MotionEvent.ACTION_DOWN, 160, 200);
+		touch(MotionEvent.ACTION_UP, 160, 200);
+		// A stray cancel and a second lift neither draw a bolt nor create or restart a player.
+		touch(MotionEvent.ACTION_CANCEL, 160, 200);
+		touch(MotionEvent.ACTION_UP, 160, 200);
+		assertBlank(frame());
+		assertEquals(1, players.size());
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
 	}
 
 	@Test
@@ -178,6 +199,24 @@
 		// Down time, event time and meta state are all 0.
 		area.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 		looper.idle();
+	}
+
+	/**
+	 * Starts a shock at (160, 200), draws it once, ends it with the given action, and checks that
+	 * the bolt, the 50 ms task and the sound are all gone.
+	 */
+	private void assertShockEndsOn(int endAction) {
+		touch(MotionEvent.ACTION_DOWN, 160, 200);
+		frame();
+		touch(endAction, 160, 200);
+		looper.idleFor(Duration.ofMillis(50));
+
+		assertBlank(frame());
+		// No 50 ms task is pending any more.
+		assertNotEquals(SystemClock.uptimeMillis() + 50, looper.getNextScheduledTaskTime().toMillis());
+		// Ending the shock creates no player of its own.
+		assertEquals(1, players.size());
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
 	}
 
 	private Bitmap frame() {
